The share content-kind codes (text, image, web page, video, upload share, screenshot, mini program) are public and can be reassigned by any code at runtime. Share callbacks are checked by comparing against these codes, so a single stray assignment can make two kinds share a value or silently change what a callback means. The codes should be fixed constants whose values, 1 to 7, can never change.

The class keeps two kinds of integer codes. The ACTION_ ids are declared `public static final int`, but the seven content-kind codes, from GAShareTypeText = 1 to GAShareTypeMiniProgram = 7, are only `public static int`. The comment above them even says they can be reassigned at runtime. That is the cause of the problem. These values act as identifiers in comparisons, and nothing in the class protects them. The SDK checks a share callback with `callBack == GAShareType.GAShareTypeUploadShare`, and that check is only as reliable as the field it reads at that moment.

As an example, take a host app that writes `GAShareType.GAShareTypeText = 5`, perhaps by mistake while setting up a share. Under the present lines GAShareTypeText and GAShareTypeUploadShare both become 5. The upload-share branch then fires for callbacks that were meant to be plain text, and no error appears anywhere. With the fields declared final, the same statement fails to compile. GAShareTypeText stays 1 and GAShareTypeUploadShare stays 5 for the whole life of the process. A callback of 5 still matches the upload-share check, exactly as it does today.

I considered other fixes. I could keep the fields mutable and add read-only accessors, but the public fields would still be writable and callers already read the fields directly. I could also turn the codes into an enum. That would break the integer comparison callers already make and any code that passes these values as plain ints. Declaring them final matches the ACTION_ constants just below, keeps every name and value, and leaves all existing reads compiling unchanged. It also makes the codes compile-time constants. Code using them can then put them in `switch` case labels, which it cannot do today.

Because they become compile-time constants, the compiler copies the values into the code that uses them instead of reading the field at runtime. That is harmless here, since the values 1 to 7 do not change. The only code that stops compiling is code that assigns to these fields, and preventing that is the point of the change. The comment above the fields says the codes can be reassigned. It becomes false, so I am rewriting it to say the codes are fixed and why. Nothing in getShareType or getTypeByActionId uses the content-kind codes, so those lookups and their empty-string results for unlisted inputs stay as they are.

A test should use reflection to confirm that each of the seven fields has the final modifier. It should also check that the values are exactly 1 through 7 and all distinct, so a later renumbering cannot slip through unnoticed.

@@ -12,16 +12,16 @@
 public final class GAShareType {
 
     /**
-     * These content-kind codes are public static but not final, so any caller can reassign them at
-     * runtime.
+     * These content-kind codes are fixed identifiers from 1 to 7. Share callbacks are compared
+     * against them directly, so they are final and cannot be reassigned at runtime.
      */
-    public static int GAShareTypeText = 1;
-    public static int GAShareTypeImage = 2;
-    public static int GAShareTypeWebPage = 3;
-    public static int GAShareTypeVideo = 4;
-    public static int GAShareTypeUploadShare = 5;
-    public static int GAShareTypeScreenshot = 6;
-    public static int GAShareTypeMiniProgram = 7;
+    public static final int GAShareTypeText = 1;
+    public static final int GAShareTypeImage = 2;
+    public static final int GAShareTypeWebPage = 3;
+    public static final int GAShareTypeVideo = 4;
+    public static final int GAShareTypeUploadShare = 5;
+    public static final int GAShareTypeScreenshot = 6;
+    public static final int GAShareTypeMiniProgram = 7;
 
 
     /**
